When the Mac has not been initialised, each write method passes its bytes to the underlying stream and only then fails with IllegalStateException. The output then holds data the MAC never saw, and retrying after initialisation duplicates it. Such a write should still fail with IllegalStateException, but ahead of any stream error and with nothing reaching the stream. Writes with an initialised Mac should behave as before.

All three write methods send their data to `out` first and call `aMac.update` second. That order is deliberate: if the stream throws, the MAC is not updated. It leaves the opposite failure uncovered, though. `Mac.update` throws IllegalStateException when the Mac has not been initialised, and by then the bytes have already gone out. The caller sees a failed write, yet the stream has advanced and the MAC has not.

Take `write(0x41)` over a ByteArrayOutputStream with an uninitialised Mac. At present the stream holds one byte, 0x41, when the exception arrives. If the caller initialises the Mac and repeats the call, the stream holds 0x41 0x41 while the MAC covers a single 0x41. With the new lines the first call throws with the stream still empty, and the repeat leaves one 0x41 in each. Likewise `write(new byte[] {1, 2, 3, 4}, 1, 3)` currently emits 2, 3, 4 before failing; afterwards it emits nothing.

Simply swapping the two calls would cure this case and break the other one: an IOException would then leave the MAC ahead of the stream, and an update cannot be taken back. Checking once in the constructor is also wrong, because a caller may legitimately build the stream first and initialise the Mac before the first write. So the check belongs at the start of each write. `Mac` offers no query for its initialised state, but updating it with an empty array raises the same IllegalStateException and adds no data to the computation. I use a shared empty array so that single-byte writes do not allocate one each time. The cost is one additional, very small call per write, which I accept in preference to tracking state that really belongs to the Mac.

The order of failures shifts slightly. With an uninitialised Mac, a stream that would also have thrown IOException, or a null array or bad range that it would have rejected, now yields IllegalStateException instead, since the check comes first. With an initialised Mac the check passes silently and those errors surface from the stream as they do today. A partial bulk write that ends in an IOException is a separate matter: the stream does not reliably say how much it took, so I leave that alone. The exception also deserves a line in each method's Javadoc, as it is now a dependable outcome and not a late side effect.

Tests should call each of the three methods with an uninitialised Mac and assert both the IllegalStateException and an empty target. One should then initialise that Mac, repeat the write, and compare the output and the MAC with values computed directly from the same bytes. Another should use a stream that throws IOException with an initialised Mac, and confirm that the resulting MAC equals that of no data, so the existing guarantee stays pinned.

@@ -11,6 +11,9 @@
  *
  */
 public class MacOutputStream extends FilterOutputStream {
+
+    /** Empty input, used to probe the mac algorithm without adding data to it. */
+    private static final byte[] NO_BYTES = new byte[0];
 
     /** The mac algorithm. */
     private final Mac aMac;
@@ -38,9 +41,12 @@
      *            the single byte to be written.
      * @exception IOException
      *                if an I/O error occurs
+     * @exception IllegalStateException
+     *                if the mac algorithm is not initialised; nothing is written in this case
      */
     @Override
     public void write(final int pByte) throws IOException {
+        checkMacInitialised();
         // Stream before MAC: if the write throws, the MAC is not updated, so both stay in step for
         // the bytes that were written.
         out.write(pByte);
@@ -56,9 +62,12 @@
      *            the byte array to be written
      * @exception IOException
      *                if an I/O error occurs
+     * @exception IllegalStateException
+     *                if the mac algorithm is not initialised; nothing is written in this case
      */
     @Override
     public void write(final byte[] pBytes) throws IOException {
+        checkMacInitialised();
         out.write(pBytes);
         aMac.update(pBytes);
     }
@@ -75,13 +84,26 @@
      *            the length
      * @exception IOException
      *                if an I/O error occurs
+     * @exception IllegalStateException
+     *                if the mac algorithm is not initialised; nothing is written in this case
      */
     @Override
     public void write(final byte[] pBuffer, final int pOffset, final int pLength) throws IOException {
+        checkMacInitialised();
         // Delegating the range directly avoids FilterOutputStream calling write(int) once per
         // byte, which would also update the MAC per byte.
         out.write(pBuffer, pOffset, pLength);
         aMac.update(pBuffer, pOffset, pLength);
     }
 
+    /**
+     * Fails if the mac algorithm is not initialised. Called before the underlying output stream is touched, so that a
+     * rejected write leaves no bytes behind that the mac algorithm has not seen.
+     */
+    private void checkMacInitialised() {
+        // Mac has no query for its state, but an empty update throws IllegalStateException if init
+        // has not been called, and otherwise does not affect the resulting MAC.
+        aMac.update(NO_BYTES);
+    }
+
 }
